The double-tap test builds its two taps with a loop whose bounds hide that there are exactly two of them, and it spells out the raw touch events and looper access inline. The taps should read as two plain calls with identical timing, so further gesture tests can reuse them.

In doubleTapAtMaximumScaleGoesBackToOne, a for loop runs `down` from t to t + 100 in steps of 100. The reader has to work out from the bounds that it makes exactly two passes, at t and t + 100, and then stops at t + 200. Each pass dispatches an ACTION_DOWN at `down` and an ACTION_UP at `down + 50`, both at (100, 100), on `photo`. The test then reaches past the class's own `idle()` helper and calls `shadowOf(Looper.getMainLooper()).idleFor(...)` directly. So the tap sequence, the main point of the test, sits behind loop arithmetic and event plumbing.

I want a `tap(long down)` helper next to `idle()`. It sends the down at `down` and the up at `down + 50`, and it keeps the comment about tap versus press. The test body then becomes `tap(t); tap(t + 100);`. I prefer this to tidying the loop itself, because a loop over two values is the awkward part, and a helper can serve any later single-tap case. An `idleFor(Duration)` helper beside `idle()` keeps all looper access in one spot, so the test no longer has two ways of advancing the looper.

The events must not change. Today the downs come at t and t + 100 and the ups at t + 50 and t + 150, all at (100, 100) with meta state 0. The two calls produce exactly the same four events in the same order. The gap between taps is still 100 ms, inside the double-tap timeout, as the rewritten comment says. The `idleFor(Duration.ofMillis(500))` call advances the looper the same 500 ms as before. `tap` reads the `photo` field, so it is an instance method and only works after `start()`. That holds here because `start()` is the first line of the test.

No assertion changes. The scale must still come back to 1f within 0.01f after the animation. The helpers are private, so nothing outside the class is affected.

@@ -65,6 +65,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * A tap on the picture: a down at the given time and its up 50 ms later, both at (100, 100).
+     */
+    private void tap(long down) {
+        photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // The up follows the down by 50 ms, which counts as a tap rather than a press.
+        photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     private void confirm() {
         activity.findViewById(R.id.title_right_button).performClick();
     }
@@ -94,15 +107,11 @@
         start();
         photo.setScale(((PhotoViewAttacher) photo.getIPhotoViewImplementation()).getMaximumScale(), false);
         long t = SystemClock.uptimeMillis();
-        // The loop runs twice, at t and t+100, so the second down comes 100 ms after the first,
-        // inside the platform's double-tap timeout.
-        for (long down = t; down <= t + 100; down += 100) {
-            photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            // Each up follows its down by 50 ms, which counts as a tap rather than a press.
-            photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        }
+        // The second down comes 100 ms after the first, inside the platform's double-tap timeout.
+        tap(t);
+        tap(t + 100);
         // The scale animates back over the library's zoom duration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(Duration.ofMillis(500));
         // The tolerance absorbs the float arithmetic of the animated matrix.
         assertEquals(1f, photo.getScale(), 0.01f);
     }
